Pulling down to refresh while offline still starts a page fetch. The user sees "Refreshing" and, once the fetch fails, the unclear "please try letter" message. A refresh should notice there is no connection, stop the spinner at once and say so plainly, leaving the current list in place.

The network state is read once in onCreate, and the comment there says it is not checked again. onRefresh ignores connectivity altogether. It builds a new Ananda, executes it and shows the "Refreshing" toast. Offline, the parse in doInBackground fails and leaves document null, and onPostExecute then stops the spinner and shows "please try letter". So an offline swipe costs a background task and a useless round trip, and the message never says that the connection is the problem.

I want onRefresh to read connectivityManager.getActiveNetworkInfo() again, because the value stored in onCreate may be stale by the time of the swipe. I use the same test onCreate uses, networkInfo non-null and isAvailable(). Offline, it calls refreshLayout.setRefreshing(false), shows the "No internet connection" toast that onCreate already uses for the offline case, and returns without creating a task. I could have let the fetch run and reworded the failure toast in onPostExecute, but that toast also covers real fetch failures while online, and a fetch that cannot succeed should not start at all. Reusing the existing message keeps the offline wording in one form.

Stopping the spinner before returning also matters for onDestroy. It cancels task whenever the layout is still refreshing, and task is assigned only in onRefresh. If the spinner were left running with no task created, that cancel would fail. The list already bound, whether cached or live, is not touched. The stored networkInfo field is updated too, and the onCreate comment must now say the state is read again on every swipe. A later swipe that finds a connection behaves exactly as it does today.

For example, a swipe with no active network today gives "Refreshing", a failed fetch and then "please try letter". With the new lines it gives only "No internet connection", and the spinner stops at once. A swipe with a working network still gives "Refreshing" and a new Ananda run. The refresh test probably runs with network available, so it should pass unchanged. A test should pin both cases: with the network reported unavailable, onRefresh leaves refreshing false and starts no task; with it available, a task starts.

@@ -117,8 +117,8 @@
         }
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network state is read only here. It decides between a live fetch and the cached
-        // lists and is not checked again.
+        // The network state read here decides between a live fetch and the cached lists. onRefresh
+        // reads it again on every swipe.
         networkInfo = connectivityManager.getActiveNetworkInfo();
         refreshLayout = findViewById(R.id.ananda_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -266,6 +266,14 @@
 
     @Override
     public void onRefresh() {
+        // The network state from onCreate may be stale, so each swipe reads it again. Offline, the
+        // spinner stops at once, no fetch starts and the list already bound stays in place.
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each refresh needs a new Ananda because an AsyncTask instance can be executed only once.
         // task keeps the instance so that onDestroy can cancel it.
         task = new Ananda();
